Setting up the replay view is harder to follow than it needs to be. The code that hands the player to `ReplayManager` is written out both during construction and in `initPlayer`. The whole surface callback sits inside the `init` block, and the `Surface` it manages is a field of the entire view although only that callback uses it. `release` also looks the manager up twice for one check.

Tidy this so that each responsibility is stated once and the surface handling stands on its own. Playback, surface and release behaviour, and everything callers use, must stay as they are.

The `init` block currently does three jobs before it adds `textureView`. It sets the black background, it assigns `player` to `ReplayManager.getInstance().player`, and it defines a complete `SurfaceTextureListener` as an anonymous object. Two of that object's four callbacks are empty, so the setup of the view is hard to pick out from the surface handling around it. The assignment to the manager is also exactly the statement that forms the body of `initPlayer`, so the same hand-over exists in two places that have to be kept in step.

The `surface` field has a similar problem of placement. It is created in `onSurfaceTextureAvailable` and released and cleared in `onSurfaceTextureDestroyed`, and `release` does not touch it. Declared next to `player`, it looks like state that the whole view shares, and a reader has to check the other methods to learn that it is not. Its real owner is the listener, so I want it to live there.

For the hand-over, `init` can simply call `initPlayer()`. `player` is declared above the `init` block, so it already holds its `IjkMediaPlayer` when the call runs, and the class is final by Kotlin's default, so no subclass can override the method and run during construction. The comment on `initPlayer` speaks only of the replay logged in to. Since construction will go through the same method, that comment has to mention both occasions.

For the listener, I considered keeping the anonymous object and assigning it to a private property. That would shorten `init`, but it would leave a long block among the fields. A private inner class at the end of the view, `PlayerSurfaceListener`, reads better and can hold `surface` as its own private property. It has to be `inner` because it reads the view's current `player` at each callback. Passing the player in as a constructor argument would be wrong: after `release` sets `player` to null, the listener would still hold the released player and could call `setSurface` on it.

Take a texture that becomes available at 1920 by 1080. Today the callback ignores both numbers, wraps the texture in a `Surface`, passes it to `player?.setSurface` and stores it. The new class does the same in the same order. When the texture is destroyed, the player first gets a null surface, then the `Surface` is released and cleared, and the callback returns true, both before and after. If the view has already been released, `player` is null, so the `setSurface` call is skipped while the `Surface` is still freed.

In `release`, the manager is fetched once to compare its player and again to clear it. A local `manager` makes the check and the assignment plainly concern the same object. This relies on `getInstance()` returning the same instance each time, which its name strongly suggests. I prefer the local to a property on the view, because the lookup then still happens when `release` runs. If the manager holds player B while this view owns player A, the identity check fails and B stays in place under both forms. If it holds A, it is set to null before A is released.

Nothing changes for callers. The activities build the view with `ReplayVideoView(this)`, and `PlaybackActivity` later calls `release()`; both keep their signatures and effects. The constructor still registers the player with the manager before the listener is set on `textureView`. There is one listener per view, so the lifetime of the stored `Surface` does not change either.

A test should pin down that the manager holds the view's player straight after construction, and that `initPlayer` puts it back if it was cleared in between. It should also check that `release` leaves another view's player in the manager. For the surface, driving the listener through available, destroyed and available again should give the player a surface, then null, then a fresh surface.

@@ -23,33 +23,15 @@
 
     val textureView: TextureView = TextureView(context)
     private var player: IjkMediaPlayer? = IjkMediaPlayer()
-    private var surface: Surface? = null
 
     init {
         setBackgroundColor(Color.BLACK)
-        ReplayManager.getInstance().player = player
-        textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-            override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
-                surface = Surface(texture).also { player?.setSurface(it) }
-            }
-
-            override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
-            }
-
-            override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
-                player?.setSurface(null)
-                surface?.release()
-                surface = null
-                return true
-            }
-
-            override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
-            }
-        }
+        initPlayer()
+        textureView.surfaceTextureListener = PlayerSurfaceListener()
         addView(textureView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
-    /** Hands this view's player to ReplayManager for the replay logged in to. */
+    /** Hands this view's player to ReplayManager: on construction, and again for the replay logged in to. */
     fun initPlayer() {
         ReplayManager.getInstance().player = player
     }
@@ -60,10 +42,31 @@
     }
 
     fun release() {
-        if (ReplayManager.getInstance().player === player) {
-            ReplayManager.getInstance().player = null
+        val manager = ReplayManager.getInstance()
+        if (manager.player === player) {
+            manager.player = null
         }
         player?.release()
         player = null
     }
+
+    /** Gives the player a Surface for as long as the texture exists, and frees that Surface afterwards. */
+    private inner class PlayerSurfaceListener : TextureView.SurfaceTextureListener {
+        private var surface: Surface? = null
+
+        override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
+            surface = Surface(texture).also { player?.setSurface(it) }
+        }
+
+        override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = Unit
+
+        override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+            player?.setSurface(null)
+            surface?.release()
+            surface = null
+            return true
+        }
+
+        override fun onSurfaceTextureUpdated(texture: SurfaceTexture) = Unit
+    }
 }
